When Done is tapped on the add-people screen before its conversation is available, nothing happens and nothing is logged. A lookup that finds no conversation is silent too. Make both situations diagnosable from the logs, without changing what the screen does.

The load callback stores whatever it receives in _conversation and passes it straight to the selection view, without recording the outcome. handleNext then runs its body only when _conversation is non-null, so a tap that arrives while the field is null falls through without a trace. That null has two possible causes: the query has not completed, or it completed without finding anything, which probably arrives as a null conversation. The first clears up by itself, while the second leaves Done dead. At present a log cannot separate them, or even show that the tap happened.

I want a line at each of the two points where the information exists. In the callback, a null result gets a warning with the requested id, and a successful load gets a debug line with the XID and that same id. I place this ahead of the assignment and the setConversation call, so the outcome is on record even if the view copes badly with null. In handleNext I turn the condition round, so the unavailable case comes first with its own warning and the existing body becomes the else branch. Logging only the tap would be smaller, but it would leave the two causes looking the same. A message to the user would change the screen's behaviour, which is not wanted here.

Take a start intent carrying id 42 with no matching conversation, and a user who selects three people and taps Done. Today that produces no output from either place. Afterwards the log says no conversation was found for id 42, then that Done was ignored for conv id 42 with 3 users selected. If the tap merely beats the load, the ignored line comes first and the debug line follows, provided debug output is enabled. If the extra is missing, the id reads -1, the default.

The messages carry only ids and a count, so no contact details reach the log. The class comment says Done does nothing before the load completes, so its wording has to mention the warning. A test should pin down that Done with a null conversation still neither finishes the activity nor sets a result, and that Done with a loaded one proceeds as before.

@@ -4,7 +4,7 @@
  * builds the view and wires a query delegate that feeds the selection list. It also loads the
  * conversation asynchronously, using the id from the start intent. handleNext adds the users on a
  * background task and finishes on the main thread. _conversation stays null until the load
- * completes, so Done does nothing before then. The delegate is detached in onDestroy.
+ * completes, so Done only logs a warning before then. The delegate is detached in onDestroy.
  */
 package co.prisator.common.marcopolo.ui.screens.groupInfo;
 
@@ -105,6 +105,14 @@
                 .completeOnMain(new TaskResult<Conversation>() {
                     @Override
                     public void onResult(Conversation conversation) {
+                        // Logged before the view is touched, so a failed lookup can be told apart
+                        // from one that is still running when Done is pressed.
+                        final int requestedId = getIntent().getIntExtra("CONVERSATION_ID", -1);
+                        if (conversation == null) {
+                            Log.warn("no conversation found for id " + requestedId);
+                        } else {
+                            Log.debug("loaded conv " + conversation.getXID() + " for id " + requestedId);
+                        }
                         _conversation = conversation;
                         _selectUsersView.setConversation(_conversation);
                     }
@@ -167,8 +175,11 @@
 
     private void handleNext() {
         DevUtils.AssertMainThread();
-        // Does nothing until the conversation has loaded.
-        if (_conversation != null) {
+        // Without a loaded conversation there is nothing to add to, so the press is only logged.
+        if (_conversation == null) {
+            Log.warn("ignoring done, conv id " + getIntent().getIntExtra("CONVERSATION_ID", -1)
+                    + " is not loaded, " + _selectUsersView.getSelectedUsers().size() + " users selected");
+        } else {
             final Set<User> selectedUsers = _selectUsersView.getSelectedUsers();
             if (!selectedUsers.isEmpty()) {
                 Log.info("adding " + selectedUsers.size() + " users to conv " + _conversation.getXID());
